Shared ancestors are skipped only when their name starts with "java". Projects whose classes all extend the same framework or base-library type get many false sibling associations. Users need a way to name further package prefixes whose shared ancestors should also be ignored.

analyzeAssoc pairs every listed class with every listed class, itself included, and compares their ancestor names. A pair counts as siblings when any ancestor name matches, unless that name starts with "java". That single hard-coded prefix is the whole filter. If the analysed classes all implement an interface from some framework package, or extend a shared abstract base from a helper library, every field typed as another listed class gets reported, even though that ancestor says nothing about the design being measured. The flags counter then rises for classes that have no real sibling association.

The smallest fix is to keep the existing "java" exclusion and let a caller add more prefixes. I keep the one-argument constructor, which Loader calls, exactly as it is. A second constructor takes the classes plus a varargs list of extra prefixes. Java resolves a call with one argument to the non-varargs constructor first, so existing callers get the same behaviour. The prefixes go into a list that starts with "java". A small helper checks a name against every entry in that list, and the condition in analyzeAssoc calls the helper instead of testing startsWith("java") directly. I considered a setter, but a constructor argument keeps the configuration fixed before analysis runs and matches how the class is already built. I also correct the comment above the condition, which currently names only java.

The matching stays a plain startsWith on the canonical name, like today. A prefix "framework" therefore also matches "frameworks.Base", and callers who want package precision should pass "framework.". Nothing else in the condition or the counting changes.

Example: Car and Truck both extend abstract framework.BaseEntity, share no other ancestor, and Car declares a Truck field. With new OneToOneToBrotherAssociation(classes), Car is reported both now and after the change. With new OneToOneToBrotherAssociation(classes, "framework."), BaseEntity is ignored and Car is not reported. If both classes also implemented app.Vehicle, Car would still be reported through that ancestor. A test should pin down exactly these two cases, plus the unchanged one-argument behaviour.

@@ -30,6 +30,27 @@
 	 */
 	ArrayList<String> allintrsmycls1 = new ArrayList<String>();
 	
+	/**
+	 * Name prefixes of shared ancestors that do not make two classes siblings; java is always one.
+	 */
+	ArrayList<String> excludedPrefixes = new ArrayList<String>(Arrays.asList("java"));
+	
+	/**
+	 * Same as the plain constructor, but shared ancestors whose name starts with any of the given
+	 * prefixes are ignored as well as those starting with java.
+	 */
+	public OneToOneToBrotherAssociation(ArrayList<Class<?>> classes, String... extraExcludedPrefixes) {
+		this(classes);
+		excludedPrefixes.addAll(Arrays.asList(extraExcludedPrefixes));
+	}
+	
+	private boolean isExcludedAncestor(String name) {
+		for(String prefix : excludedPrefixes) {
+			if(name.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
 	public OneToOneToBrotherAssociation(ArrayList<Class<?>> classes) {
 		this.classes = classes;
 	}	
@@ -62,11 +83,11 @@
 
 									// A class is kept when it declares a field of the partner's
 									// exact type, the partner is not one of its own ancestors, the
-									// shared ancestor's name does not start with java, the two
-									// classes differ, and it is not listed yet. Example: Car and
-									// Truck both implement Vehicle, and Car declares a Truck
-									// field, so Car is added.
-									if(fieldnm.equals(s) && !allintrsmycls.contains(mycls1.getCanonicalName())  && !myclsfathers.startsWith("java") && !assoclasses.contains(mycls.getCanonicalName())  && !mycls.getCanonicalName().equals(mycls1.getCanonicalName())) 				
+									// shared ancestor's name does not start with java or any other
+									// excluded prefix, the two classes differ, and it is not listed
+									// yet. Example: Car and Truck both implement Vehicle, and Car
+									// declares a Truck field, so Car is added.
+									if(fieldnm.equals(s) && !allintrsmycls.contains(mycls1.getCanonicalName())  && !isExcludedAncestor(myclsfathers) && !assoclasses.contains(mycls.getCanonicalName())  && !mycls.getCanonicalName().equals(mycls1.getCanonicalName())) 				
 									{
 										System.out.println(myclsfathers);
 										System.out.println(mycls1.getCanonicalName());
